When the goods-category picker is opened again to change a category, it ignores what was chosen before. It defaults to the first category and marks no row. If the caller passes the current category as a "typeId" extra, that category should be marked and returned when confirmed.

Today every successful load makes the first category the default. The response becomes selectList and goes to the adapter. If the list is not empty, typeName and typeId are copied from element 0, but no row gets its select flag. The only way a row is ever marked is a tap. Someone reopening the picker to edit a category therefore sees no marked row. If they just tap "确定", they get the first category back instead of the one they had. The screen already returns its choice under the extra name "typeId", so accepting the same key on the way in is the natural, symmetric input.

I want to keep this inside the load callback rather than seeding the typeId field from the intent in initData. The field defaults to 1, and a plain typeId match would then mark a category whose id is "1" even when the caller passed nothing. That would change what the existing caller gets. Checking getIntent().hasExtra("typeId") keeps the old path untouched when no extra is given. Matching a bean also requires marking it before the list is handed to the adapter, so setNewData moves below the selection block. When the response is null or empty, it still gets the same list as before.

For edge cases: if the passed id matches no category, the first category stays the default with nothing marked, exactly as today. The comparison is on text, String.valueOf of the int against getCategoryId, so an id like "07" would not match 7. Pull-to-refresh reruns the same logic, so the preset row is re-marked, just as the first item is re-chosen today. The header comment and the comment about the first category need to describe the preset. A test should load ids "3" and "7" with extra typeId 7, and check that the second bean is selected and that confirming returns typeId 7.

Take that example. Under the present lines, categories "3" and "7" with extra 7 give typeId 3, the first name, and no row marked. Under the new lines they give typeId 7, its name, and row 1 marked. With no extra, both versions give typeId 3 and no marked row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category from a list loaded from the server and hands the choice back to
  * the calling screen. initData sets up the list and adapter, loads categories through
- * selectCategories, and reloads them on pull-to-refresh. Tapping a row makes it the only selected
+ * selectCategories, and reloads them on pull-to-refresh. A "typeId" extra from the caller marks the
+ * matching category after each load. Tapping a row makes it the only selected
  * row and records its name and id. The right action-bar text returns typeName and typeId with
  * RESULT_OK and closes the screen.
  */
@@ -119,13 +120,25 @@
                 // The response becomes the list that the click handler indexes into; a null or
                 // empty response leaves the earlier typeName and typeId unchanged.
                 selectList = ptCategoryBeans;
+                if (selectList != null && !selectList.isEmpty()) {
+                    // A typeId passed by the caller marks the matching category and makes it the
+                    // default; without one, or without a match, the first category becomes the
+                    // default name and id, though no item is marked selected.
+                    PtCategoryBean chosen = selectList.get(0);
+                    if (getIntent().hasExtra("typeId")) {
+                        String presetId = String.valueOf(getIntent().getIntExtra("typeId", typeId));
+                        for (PtCategoryBean bean : selectList) {
+                            if (presetId.equals(bean.getCategoryId())) {
+                                bean.setSelect(true);
+                                chosen = bean;
+                                break;
+                            }
+                        }
+                    }
+                    typeName = chosen.getCategoryName();
+                    typeId = Integer.parseInt(chosen.getCategoryId());
+                }
                 ptCategoryAdapter.setNewData(selectList);
-                if (selectList != null && !selectList.isEmpty()) {
-                    // The first category becomes the default name and id, though no item is
-                    // marked selected.
-                    typeName = selectList.get(0).getCategoryName();
-                    typeId = Integer.parseInt(selectList.get(0).getCategoryId());
-                }
             }
 
             @Override
